Three screens (empty, error and finish) each repeat the same four calls to make the shared bottom button pressable with dark text and rebind its label and listener. The next-step screen and its tick toggle repeat the pairing of enablement with text colour twice more. The final visibility switch also spells out all seven states one by one, although only two of them hide the button. The button setup should live in one place so a future screen cannot forget the enable or colour reset. Nothing callers see may change: labels, colours, listeners and visibility stay exactly as they are.

Every screen in this view ends up deciding what the one shared bottom button looks like and does. Six of the show methods do this by hand. showEmptyState, showErrorState and showFinishState each call btn_bottom.setEnabled(true), then setTextColor with color_333333, then setText with the caller's label, then setOnClickListener with the caller's listener. These are the same four lines in the same order, three times. showNextState does the inverse pair, setEnabled(false) with color_999999. The anonymous listener on ck_how_to_config does the pair once more, with a ternary choosing between the two colours.

The comments in showEmptyState and showErrorState explain why the reset is there. showNextState can leave the button disabled and grey, and a later screen has to undo that. That reasoning holds for every screen that wants a pressable button. Repeating it three times invites a fourth screen to copy only the text and listener lines and inherit a dead grey button. The rule that enablement and colour move together is the real invariant here. The toggle's comment already says so: "enabled state and text colour always follow it together". Today that rule is enforced only by copying.

I plan two small private helpers next to switchViewState. The first, setBottomButtonEnabled(boolean), sets enablement and picks color_333333 or color_999999 from the same flag, so the two can no longer drift apart. The second, bindActiveBottomButton(String, OnClickListener), calls the first with true and then sets the text and the listener. It keeps the original order of enable, colour, text, listener, so nothing observable changes even if a listener or a text watcher cared about the order. The three terminal screens collapse to one call each. showNextState uses setBottomButtonEnabled(false) and keeps its own setText and setOnClickListener lines, because its label comes from a string resource and the button is deliberately left disabled. The toggle's click handler becomes setBottomButtonEnabled(isChecked).

I considered folding the button setup into switchViewState, passing text and listener along with the state. The class comment says switchViewState only sets which sections are visible, and callers rebind the button afterwards. showScaningWiFi and the two progress screens call switchViewState without touching the button at all. Mixing the two jobs would force those callers to pass dummy arguments, or would add a half-optional parameter list. Keeping visibility and binding separate follows the split the file already has.

I also considered a single helper taking text, enabled flag and listener. showNextState would fit that shape, but the toggle only changes enablement and must not rebind text or listener. That still needs the narrower helper, so two helpers, one built on the other, give the least duplication.

The last switch in switchViewState is the other piece of noise. It lists all seven ViewState constants. STATE_SCAN_WIFI and STATE_LOADING_HINT set GONE, and the other five each set VISIBLE in their own case block. The other four switches in the same method already use a default, two of them with fall-through. Rewriting this one the same way gives two grouped cases for GONE and a default for VISIBLE. For STATE_EMPTY_HINT the old code reaches its own case and sets VISIBLE, and the new code reaches default and sets VISIBLE. For STATE_LOADING_HINT both versions set GONE. The enum has exactly the seven listed constants, so the default covers precisely the five that were spelled out.

The comment above that switch says "All seven states are covered: scanning and loading hide the button, and every other state shows it." With a default branch the coverage claim no longer fits. I will reword it to state only the rule, keeping the inline //消失 note on the loading case.

Here is a concrete trace. Suppose the Activity shows showNextState and the user never ticks the box. The button is disabled with colour color_999999. If showEmptyState is then called with the retry label and a listener, the old code runs setEnabled(true), setTextColor(color_333333), setText(retry label) and setOnClickListener. The new code runs bindActiveBottomButton(retry label, listener), which makes the same four calls in the same order, and the end state matches. Tapping the toggle twice still walks isChecked through true and then false. The button goes enabled with color_333333, then disabled with color_999999, exactly as the ternary did.

Some things stay deliberately untouched. showScanWiFiList and showChooseDeviceList set text and listener but never reset enablement or colour. Routing them through bindActiveBottomButton would silently re-enable a button that a prior showNextState disabled, which is a behaviour change, not a simplification. They keep their direct calls, and whether they should reset the button is a separate question. showChooseDeviceList's extra setVisibility(VISIBLE) also stays, since it is outside this scope.

The resource lookup moves inside the helper. Instead of two getColor calls behind a ternary, it becomes one getColor with the ternary on the resource id. That is the same deprecated Resources.getColor(int) overload the file already uses, so there is no new API or import. The helpers are private, and every public signature, the ViewState enum, the ItemListener and the password-dialog interface stay as they are. The fragment and activity code that calls showEmptyState, showErrorState, showFinishState and showNextState compiles unchanged and sees the same button.

A test worth writing would drive the view through showNextState, check that btn_bottom is disabled with the grey text colour, and then call each of showEmptyState, showErrorState and showFinishState in turn. After each, it would assert that the button is enabled, has the dark text colour, shows the given label and fires the given listener on performClick. A second case would click ck_how_to_config twice and assert the enabled and colour pair after each click. A third would iterate over ViewState.values() after switchViewState and assert that btn_bottom is GONE only for STATE_SCAN_WIFI and STATE_LOADING_HINT.

Overall this removes three copies of the four-line block and two copies of the enable-plus-colour pair, and shortens the visibility switch. The button's appearance and the state-to-visibility mapping each end up expressed once.

@@ -158,32 +158,36 @@
                 break;
         }
 
-        // All seven states are covered: scanning and loading hide the button, and every other
-        // state shows it.
+        // Scanning and loading hide the button, and every other state shows it.
         switch (value) {
             case STATE_SCAN_WIFI:
-                btn_bottom.setVisibility(GONE);
-                break;
             case STATE_LOADING_HINT://消失
                 btn_bottom.setVisibility(GONE);
                 break;
-            case STATE_NEXT_STEP:
+            default:
                 btn_bottom.setVisibility(VISIBLE);
                 break;
-            case STATE_EMPTY_HINT:
-                btn_bottom.setVisibility(VISIBLE);
-                break;
-            case STATE_FAILED_HINT:
-                btn_bottom.setVisibility(VISIBLE);
-                break;
-            case STATE_LIST_DATA:
-                btn_bottom.setVisibility(VISIBLE);
-                break;
-            case STATE_FINISH_TASK:
-                btn_bottom.setVisibility(VISIBLE);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets whether the bottom button can be pressed and keeps its text colour in step with it:
+     * dark when enabled, grey when disabled.
+     */
+    private void setBottomButtonEnabled(boolean enabled) {
+        btn_bottom.setEnabled(enabled);
+        btn_bottom.setTextColor(getResources().getColor(enabled ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * Rebinds the bottom button for a screen whose button is always pressable: enabled with dark
+     * text, then the given label and listener. Clears a disabled state left by showNextState.
+     */
+    private void bindActiveBottomButton(String text, OnClickListener onClickListener) {
+        setBottomButtonEnabled(true);
+        btn_bottom.setText(text);
+        btn_bottom.setOnClickListener(onClickListener);
     }
 
 
@@ -210,8 +214,7 @@
         switchViewState(ViewState.STATE_NEXT_STEP);
         isChecked = false;
         ck_how_to_config.setSelected(false);
-        btn_bottom.setEnabled(false);
-        btn_bottom.setTextColor(getResources().getColor(R.color.color_999999));
+        setBottomButtonEnabled(false);
         btn_bottom.setText(getResources().getString(R.string.next_step));
         // The listener is attached while the button is still disabled, so it only fires after the
         // toggle enables the button.
@@ -226,8 +229,7 @@
                 // text colour always follow it together.
                 isChecked = !isChecked;
                 ck_how_to_config.setSelected(isChecked);
-                btn_bottom.setEnabled(isChecked);
-                btn_bottom.setTextColor(isChecked?getResources().getColor(R.color.color_333333):getResources().getColor(R.color.color_999999));
+                setBottomButtonEnabled(isChecked);
             }
         });
 
@@ -402,10 +404,7 @@
         switchViewState(ViewState.STATE_EMPTY_HINT);
         // The button is enabled and darkened explicitly because showNextState may have left it
         // disabled and grey.
-        btn_bottom.setEnabled(true);
-        btn_bottom.setTextColor(getResources().getColor(R.color.color_333333));
-        btn_bottom.setText(btn_tips);
-        btn_bottom.setOnClickListener(onClickListener);
+        bindActiveBottomButton(btn_tips, onClickListener);
     }
     /**
      * 配网过程出现失败的状态
@@ -414,10 +413,7 @@
         switchViewState(ViewState.STATE_FAILED_HINT);
         // As in showEmptyState, the button's enablement and colour are reset here, since an
         // earlier screen may have disabled the button.
-        btn_bottom.setEnabled(true);
-        btn_bottom.setTextColor(getResources().getColor(R.color.color_333333));
-        btn_bottom.setText(btn_tips);
-        btn_bottom.setOnClickListener(onClickListener);
+        bindActiveBottomButton(btn_tips, onClickListener);
     }
     /**
      * 设备连接成功的状态
@@ -428,10 +424,7 @@
         // Uses stepCount with the finish flag set. With four steps that is index 4, one past the
         // last zero-based index.
         view_loading_text.setSelectItem(stepCount,true);
-        btn_bottom.setEnabled(true);
-        btn_bottom.setTextColor(getResources().getColor(R.color.color_333333));
-        btn_bottom.setText(btn_tips);
-        btn_bottom.setOnClickListener(onClickListener);
+        bindActiveBottomButton(btn_tips, onClickListener);
     }
 
     //=========Adapter的内容
